The bind-by-phone screens can show an answer that belongs to a request the user has already moved on from. If the phone is changed and checked again, a late answer for the old number still reaches the view, which is not told which number it concerns. SMS code results for a previous number and outdated image codes have the same problem. Once a newer request has replaced an older one, the older one's success or failure should no longer be reported. Repeating a request for the same phone must still report every answer. Account creation and login stay as they are.

The presenter hands each request to the model together with a new callback, and the callback calls the view as soon as an answer arrives. Nothing ties the answer to the request that caused it. In CheckPhoneCallback, requestSuccess receives only a Boolean and passes only a boolean on, so the phone number is lost between checkPhoneExist and checkPhoneExistSuccess.

That is harmless while one request is open at a time. With two open, the view is driven by whichever answer comes last, and network answers need not come back in the order they were asked for. The screen would then treat a fact about one phone as a fact about another, and the choice between using an existing account and creating a new one probably hangs on it.

Take a concrete sequence. The view asks checkPhoneExist("111"), then checkPhoneExist("222"). The model answers the second first with FALSE, then the first with TRUE. Under the present lines the view gets checkPhoneExistSuccess(false) followed by checkPhoneExistSuccess(true), and ends up believing that 222 is registered. With the new lines the second call sets mCheckedPhone to "222", the callback for "111" finds that its own phone differs, and the view receives only false.

The SMS code has the same shape. getPhoneVCodeSuccess takes no argument at all, so a success for the old number looks exactly like one for the new number, and the user may wait for a message that went elsewhere. The image code is a little different: there is no phone involved, but an older picture that arrives late replaces the newer one, and probably no longer matches what the server expects to be typed.

The presenter is the right place to sort this out. It is the one that starts the requests and owns the callbacks, so it knows both what was asked and what has been asked since. Passing the phone on to the view would mean changing the view interface and both fragments that build this presenter, BindOtherPhoneUserFragment and BindPhoneUserFragment, and each would then repeat the same comparison. Cancelling the older call in the model would need an operation that I have no evidence the model offers.

For the two phone requests I compare phones instead of counting requests. A plain counter would drop too much for the SMS code. Suppose the view asks for a code for "111" twice in a row, the first request sends the message, and the second is refused. A counter would hide the success and show only the refusal, although a valid message is on its way. Comparing phones lets both answers through, as happens today, because both are about the number the user is still working with. For the phone check a repeated answer for the same number is just as relevant.

The image code has no such key, so there a counter is the honest choice. getImageVCode raises mImageVCodeRequest, the callback keeps the value it was created with, and only the callback whose value still equals the field may speak. With two requests open, the first holds 1, the second holds 2, and the field is 2, so the first is silent whenever it arrives. If the int ever wrapped around, the inequality test would still tell neighbouring requests apart.

Failures need the same treatment as successes. An error for a number that has been replaced is just as misleading as an answer for it, and might put up a message while the current request is still running. So each of the three callbacks asks isSuperseded first in both methods. What is passed on when the answer is current does not change: the phone-code failure still carries only its message, and a null answer to the phone check still becomes false.

Dropping an answer raises the question of whether a screen could be left waiting. I keep the three kinds of request independent for that reason: a phone check is replaced only by another phone check, never by an SMS request. Whenever an answer is withheld, a newer request of the same kind has been made, and its own answer ends the wait, provided the model always calls back. If a fragment counts open requests to close a progress indicator, it would come up one short; I think that is unlikely, but it still has to be checked.

The order inside the request methods matters. The field has to be set before the callback is constructed, since the callback copies it in a field initializer, and before the model is called, in case the model answers at once. Copying in an initializer also means the public callback classes keep their no-argument constructors, so nothing that creates one has to change. The presenter's constructor keeps its signature too.

A null phone is passed straight to the model today, and I don't want the comparison to turn that into an exception. Objects.equals handles it: null matches null and differs from any number. Numbers are compared exactly as given, so "111" and "111 " count as different, which is safe, because the later one still gets its own answer. I use plain fields without synchronisation on the assumption that requests and callbacks run on the main thread, as view calls generally must; that is worth confirming in the model.

There is a limit to this. If the user edits the number but the screen has not asked anything about the new one, the presenter has no way of knowing, and the answer for the old number still goes through. Account creation and login I leave out on purpose: an account that has been created on the server is a fact the screen must hear about, even if another attempt has been started since.

A test should use a model that holds its callbacks, so that answers can be released in any order. It should pin down that a check for "111" released after a check for "222" was started reaches neither the success nor the failure method, and that the answer for "222" does. Two SMS requests for "111" should both report, while one for "111" followed by one for "222" should report only the latter. For the image code, only the second of two open requests should reach the view, whichever is released first. Asking "111", "222" and "111" again should let both "111" answers through.

@@ -16,14 +16,31 @@
 
 import fenbevel.login.BindPhoneUserModel;
 
+import java.util.Objects;
+
 /**
  * Forwards each of the five view requests to the model held in mModel, passing a fresh inner
  * callback whose failure and success methods each call one view method. The callbacks are inner
  * classes, so they read the presenter's mView when the result arrives, not when the request
  * starts. Most results pass through unchanged. The phone-code and login failures drop the error
  * code and keep only the message, and the phone check turns a missing answer into false.
+ *
+ * The image-code, phone-code and phone-check callbacks make no view call at all when a newer
+ * request of the same kind has replaced theirs. For the two phone requests that means a request
+ * for a different phone, so repeated requests for one phone all report.
  */
 public final class BindPhoneUserFragmentPresenter extends BasePresenter<IBindPhoneUserFragmentView, IBindPhoneUserFragmentModel> implements IBindPhoneUserFragmentPresenter {
+    // Number of the newest image-code request. An image has no key of its own, so requests are
+    // told apart by counting them.
+    private int mImageVCodeRequest;
+
+    // Phone of the newest SMS-code request.
+    private String mVCodePhone;
+
+    // Phone of the newest phone check. It is kept apart from mVCodePhone, so that a request is
+    // only ever replaced by one of its own kind, whose answer the view still gets.
+    private String mCheckedPhone;
+
     public BindPhoneUserFragmentPresenter(IBindPhoneUserFragmentView view) {
         super(view);
         // Set right after super(view); every request method below calls through this one instance,
@@ -33,6 +50,9 @@
 
     @Override
     public final void getImageVCode() {
+        // Here and in the two phone requests the field is set first, because the callback copies
+        // it when it is created.
+        this.mImageVCodeRequest++;
         this.mModel.getImageVCode(new ImageVCodeCallback());
     }
 
@@ -40,11 +60,13 @@
     public final void getPhoneVCode(String phone, String imageVCode) {
         // The phone number and the image code the user typed travel together in one model call,
         // and neither is checked here.
+        this.mVCodePhone = phone;
         this.mModel.getPhoneVCode(phone, imageVCode, new PhoneVCodeCallback());
     }
 
     @Override
     public final void checkPhoneExist(String phone) {
+        this.mCheckedPhone = phone;
         this.mModel.checkPhoneExist(phone, new CheckPhoneCallback());
     }
 
@@ -63,20 +85,46 @@
      * type the model delivers.
      */
     public final class ImageVCodeCallback extends BasePresenter<IBindPhoneUserFragmentView, IBindPhoneUserFragmentModel>.ModelCallback<Object> {
-        @Override
-        public final void requestFailure(int code, String message) {
+        // The request this callback answers.
+        private final int request = BindPhoneUserFragmentPresenter.this.mImageVCodeRequest;
+
+        // True once another image has been asked for, which makes this one outdated.
+        private boolean isSuperseded() {
+            return this.request != BindPhoneUserFragmentPresenter.this.mImageVCodeRequest;
+        }
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             BindPhoneUserFragmentPresenter.this.mView.getImageVCodeFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             BindPhoneUserFragmentPresenter.this.mView.getImageVCodeSuccess(result);
         }
     }
 
     public final class PhoneVCodeCallback extends BasePresenter<IBindPhoneUserFragmentView, IBindPhoneUserFragmentModel>.ModelCallback<Object> {
-        @Override
-        public final void requestFailure(int code, String message) {
+        // The phone this callback's code was requested for.
+        private final String phone = BindPhoneUserFragmentPresenter.this.mVCodePhone;
+
+        // True once a code has been requested for another phone. A repeat for the same phone does
+        // not count: the earlier request may be the one that sent the message.
+        private boolean isSuperseded() {
+            return !Objects.equals(this.phone, BindPhoneUserFragmentPresenter.this.mVCodePhone);
+        }
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             // Unlike the image-code and phone-check failures, this one drops the error code, and
             // the view gets only the message.
             BindPhoneUserFragmentPresenter.this.mView.getPhoneVCodeFailure(message);
@@ -84,6 +132,9 @@
 
         @Override
         public final void requestSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             // The result object is discarded, so the view learns only that the code request
             // succeeded.
             BindPhoneUserFragmentPresenter.this.mView.getPhoneVCodeSuccess();
@@ -91,13 +142,28 @@
     }
 
     public final class CheckPhoneCallback extends BasePresenter<IBindPhoneUserFragmentView, IBindPhoneUserFragmentModel>.ModelCallback<Boolean> {
-        @Override
-        public final void requestFailure(int code, String message) {
+        // The phone this callback's answer is about. The view is not told it.
+        private final String phone = BindPhoneUserFragmentPresenter.this.mCheckedPhone;
+
+        // True once another phone is being checked, so the view would take this answer for that
+        // phone's.
+        private boolean isSuperseded() {
+            return !Objects.equals(this.phone, BindPhoneUserFragmentPresenter.this.mCheckedPhone);
+        }
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             BindPhoneUserFragmentPresenter.this.mView.checkPhoneExistFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(Boolean exist) {
+            if (isSuperseded()) {
+                return;
+            }
             // A null answer counts as false, so the view always gets a primitive: TRUE gives true,
             // and FALSE or null give false.
             BindPhoneUserFragmentPresenter.this.mView.checkPhoneExistSuccess(exist != null && exist);
